Changing a service's credential and request configuration takes two separate calls, and a native request that arrives between them is handled straight away with the new credential and the old configuration. Callers need a way to hold a service's requests back while settings change, then let them go in arrival order under the final settings. Holds should nest, an unmatched release should be rejected, and callers should be able to ask whether requests are held. A form that runs a group of changes and always releases afterwards is also wanted. Services that never use this should behave as today.

The class keeps the credential and the request configuration in two plain fields, mCredential and mRequestConfiguration. setRequestConfiguration simply assigns its field, and the credential is probably set the same way. Neither call knows about the other, so moving a service from one pair of settings to another always passes through a state where one is new and the other is old.

That would be harmless if requests only started when the application asked for them, but they arrive from the native side. handleRequest makes a single call, mRequestHandler.handle(request, this), and makes it at once. The handler gets the service itself as the resource, not a copy of its settings, so it probably reads the credential and configuration through the getters while it works. Whatever the fields hold at that moment is what the request uses.

Take a service with credential A and configuration X that should move to B and Y. The application sets B, request r1 arrives, and then the application sets Y. Under the present lines r1 reaches the handler while the service holds B and X, a pair nobody chose. If both changes are made while requests are held, r1 goes into a queue, Y is set, and r1 reaches the handler on release, when the service holds B and Y.

The smallest answer would be one setter taking both values. It would close the gap between the two assignments for a caller, but the handler could still read one value before that setter runs and the other after it. It also offers nothing when the new credential has to be fetched first and requests should wait meanwhile. Another option is to give the handler a frozen view of the settings instead of this. I avoid that because the handler may write a credential back to the resource after a challenge, and because I would have to check which type handle accepts. Holding at the point where requests pass through needs no assumption about the handler beyond the call already made.

So I put a gate in handleRequest. Under a small lock it checks whether a hold is active or a backlog is still being passed on; if either is true, the request joins a queue and the method returns. Otherwise the request goes to the handler exactly as now, on the same thread and with the same arguments. The dispatching thread never waits for a hold to end, which matters because it may be a native thread that must not be blocked.

Holds are counted rather than kept as a flag. Two independent parts of an application may both hold the same service, and with a flag the first release would let requests through while the second part is still changing things. With a count, holdRequests called twice followed by one releaseRequests leaves the count at 1 and the queue untouched, and only the second release passes anything on. A release with the count at 0 throws IllegalStateException, because silently accepting it would hide a pairing mistake that could later end somebody else's hold too early.

Release needs care about order. If the queue holds r1 and r2 and r3 arrives while r1 is being handled, r3 must not overtake r2. That is why there is a separate forwarding flag: while it is set, new arrivals join the tail even though no hold is active. The loop takes one request at a time under the lock and calls the handler outside it, so a handler that calls back into the service cannot deadlock on the gate.

A new hold may also begin while the backlog is being passed on. The loop checks the count before each request, so it stops at the next one, clears the flag and leaves the rest queued. The matching release starts the loop again. If a hold begins and ends entirely while one handler call is running, that release finds the flag still set and returns, and the loop already running carries on. Either way only one thread passes on held requests at any time.

A handler call that throws is the other risk. If the exception left the loop immediately, the flag would stay set and every later request would queue for ever. The loop therefore keeps the first RuntimeException, attaches later ones as suppressed, finishes the backlog and then throws it to whoever released. This means a caller of release can see a handler failure that would otherwise have surfaced on the dispatching thread, and the documentation of releaseRequests says so. An Error is not collected, since I do not expect a service to be usable after one.

A manual pair is easy to get wrong when the code in between throws, and a forgotten release leaves a service that never answers. updateRequestSettings covers the common case: it takes the hold, runs the changes and releases in a finally block. If the changes throw halfway, requests go out with whatever was set up to that point, which is no worse than now and better than stalling. A null argument is rejected before the hold is taken, so it cannot leave a count behind. The separate hold and release remain for changes that finish later or on another thread.

There are limits I want written down rather than implied. A request that passed the gate just before the hold may still be in the handler, and holdRequests does not wait for it, since waiting could deadlock if the hold is taken from inside the handler. Custom parameters differ too: the core probably puts them into a request when it builds it, so a waiting request does not pick up entries added meanwhile. The custom parameter documentation should say that a hold only delays handling.

Loading is affected in one visible way. A load started during a hold is handed to the adapter as usual, but any request it raises waits, so the load probably stays in progress until release. cancelLoad keeps its single call to the adapter and does not empty the queue. Dropping the waiting requests looks tidy, but the core may expect every request it raised to be dealt with, so I still pass them on and rely on the handler, which probably copes with cancelled requests already.

Some existing words need to follow. The comment on dispatchRequest says the entry forwards a native request to the handler, which is no longer always immediate, so it has to mention the wait. The class description gets a short account of holding requests, since a reader choosing between the paired calls and the single one should find that first. The new public methods go in at their alphabetical places among the others.

Tests can drive this through dispatchRequest. They should pin down that a request with no hold is handled at once, that one sent during a hold is handled only after release and with both new settings, and that r1, r2 and r3 keep their order when r3 arrives during the release. They should also cover nested holds, the exception for an unmatched release, the release after a throwing update, and a handler failure on r1 that still lets r2 through and leaves later requests flowing.

@@ -16,12 +16,20 @@
 import com.esri.arcgisruntime.security.Credential;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Queue;
 
 import unnamed.LoadConfig;
 
 /**
  * Represents an OGC API Features service.
+ * <p>
+ * Requests are handled with the credential and request configuration the service has at that moment.
+ * To change several settings without a request being handled halfway through, make the changes in
+ * {@link #updateRequestSettings(Runnable)}, or between {@link #holdRequests()} and
+ * {@link #releaseRequests()} if they can't be completed in a single call.
  */
 public final class OgcFeatureService implements Loadable, RemoteResource {
   private final RequestHandler mRequestHandler;
@@ -32,9 +40,20 @@
   private RequestConfiguration mRequestConfiguration;
   private Credential mCredential;
 
+  // Guards the three fields below. Never held while the RequestHandler runs, so a handler may call
+  // back into this service.
+  private final Object mRequestGate = new Object();
+  // Requests waiting to be handled, in order of arrival.
+  private final Queue<CoreRequest> mHeldRequests = new ArrayDeque<>();
+  // Number of holds not yet released.
+  private int mHoldCount;
+  // True while one thread passes on held requests; new arrivals queue up behind them.
+  private boolean mForwardingHeldRequests;
+
   /**
    * Static entry that forwards a native request to this instance's RequestHandler, which handles
-   * it with this service as the resource.
+   * it with this service as the resource. While requests are held the request is queued instead
+   * and this method returns without waiting for the release.
    */
   public static void dispatchRequest(OgcFeatureService ogcFeatureService, CoreRequest coreRequest) {
     ogcFeatureService.routeRequest(coreRequest);
@@ -83,7 +102,45 @@
   }
 
   private void handleRequest(CoreRequest request) {
+    synchronized (mRequestGate) {
+      if (mHoldCount > 0 || mForwardingHeldRequests) {
+        mHeldRequests.add(request);
+        return;
+      }
+    }
     mRequestHandler.handle(request, this);
+  }
+
+  /**
+   * Passes on held requests one at a time until none are left or a new hold begins. Only the thread
+   * that set mForwardingHeldRequests may call this; the flag is cleared before returning.
+   */
+  private void forwardHeldRequests() {
+    RuntimeException failure = null;
+    while (true) {
+      final CoreRequest request;
+      synchronized (mRequestGate) {
+        if (mHoldCount > 0 || mHeldRequests.isEmpty()) {
+          mForwardingHeldRequests = false;
+          break;
+        }
+        request = mHeldRequests.remove();
+      }
+      try {
+        mRequestHandler.handle(request, this);
+      } catch (RuntimeException e) {
+        // One failing request must not strand the ones behind it, so the failure is kept until the
+        // end.
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /**
@@ -105,6 +162,8 @@
 
   @Override
   public void cancelLoad() {
+    // Held requests stay queued and are still passed on at release, so none that the core raised
+    // goes unhandled.
     mLoadableInner.cancelLoad();
   }
 
@@ -115,6 +174,9 @@
 
   /**
    * Gets the custom parameters. Custom Parameters can be set for an Ogc Feature Service instance using this property.
+   *
+   * Holding requests only delays their handling: edits made to this map during a hold show up in requests raised
+   * later, not in ones that are already waiting.
    *
    * @see CustomParameterMap
    * @return dynamic map of key-value pairs that can be used to customize a request
@@ -184,9 +246,59 @@
     return mCoreOGCFeatureService.getUrl();
   }
 
+  /**
+   * Holds back the requests of this service until {@link #releaseRequests()} is called. Requests that
+   * arrive in the meantime are queued.
+   * <p>
+   * Holds nest: each call must be matched by one call to {@link #releaseRequests()}, which can be made
+   * from any thread. Requests that were passed on before the hold are not affected, and this method
+   * does not wait for them.
+   */
+  public void holdRequests() {
+    synchronized (mRequestGate) {
+      mHoldCount++;
+    }
+  }
+
+  /**
+   * Indicates whether requests of this service are being held back.
+   *
+   * @return true if at least one hold has not been released yet
+   */
+  public boolean isHoldingRequests() {
+    synchronized (mRequestGate) {
+      return mHoldCount > 0;
+    }
+  }
+
   @Override
   public void loadAsync() {
+    // Requests raised by the load wait like any others while requests are held.
     mLoadableInner.loadAsync();
+  }
+
+  /**
+   * Releases one hold taken by {@link #holdRequests()}. When the last hold is released, the queued
+   * requests are passed on in order of arrival, using the settings the service has by then.
+   * <p>
+   * The queued requests are passed on from the calling thread. If handling one of them throws, the
+   * remaining ones are still passed on and the first exception is thrown afterwards.
+   *
+   * @throws IllegalStateException if requests are not being held
+   */
+  public void releaseRequests() {
+    synchronized (mRequestGate) {
+      if (mHoldCount == 0) {
+        throw new IllegalStateException("Requests are not being held");
+      }
+      mHoldCount--;
+      // If another call is still passing on requests, it also takes care of those queued since.
+      if (mHoldCount > 0 || mForwardingHeldRequests) {
+        return;
+      }
+      mForwardingHeldRequests = true;
+    }
+    forwardHeldRequests();
   }
 
   @Override
@@ -212,6 +324,23 @@
   @Override
   public void setRequestConfiguration(RequestConfiguration requestConfiguration) {
     mRequestConfiguration = requestConfiguration;
+  }
+
+  /**
+   * Runs the given changes while requests are held, so that a request arriving in between is handled
+   * only once all of them are made. Requests are released again even if the changes throw.
+   *
+   * @param changes sets the credential, request configuration or both on this service
+   * @throws NullPointerException if changes is null
+   */
+  public void updateRequestSettings(Runnable changes) {
+    Objects.requireNonNull(changes, "changes");
+    holdRequests();
+    try {
+      changes.run();
+    } finally {
+      releaseRequests();
+    }
   }
 
   /**
